The progress toast on the navigation screen takes a raw progress and max but says nothing about what they may hold. Callers can pass a max of zero when the total is not known yet, or a progress that is negative or past max. Each screen then has to guess, which risks a divide by zero or a reading above 100%. The contract should define these cases, and one shared conversion should apply it.

`showProgressToast(int progress, int max)` is declared with no documentation. It is the only method in `NavigationControls` that hands an implementation a ratio to work out itself. `showProgress(int messageId)` and `dismissProgress()` only show or hide a message. Every screen that implements the interface therefore turns the pair into something displayable on its own. Nothing in the interface says what should happen when `max` is zero or negative, or when `progress` falls outside zero to `max`.

Those inputs are realistic. A download or route computation often starts before its total size is known, and progress counters can overshoot the total they were measured against. A naive `progress * 100 / max` throws `ArithmeticException` for a max of 0. For a progress of 150 against a max of 100 it reports 150%. The int multiplication itself can also overflow once progress passes roughly 21 million.

I want the interface to state the rule, and to offer one conversion that implementations can share so the rule is applied the same way everywhere. A max of zero or less means the total is unknown, which the conversion reports as -1 so an indeterminate indicator can be shown. Otherwise progress is clamped, below zero counting as 0 and past max counting as max, so the result always lies between 0 and 100. I considered making `showProgressToast` itself a default method. I rejected that because implementers already override it, so a default body would never run. A static method on the interface leaves every existing implementer compiling unchanged, including the empty listener that stubs out every method. It also needs no import. The arithmetic is done in long before dividing, so large values cannot overflow.

Some values under the new conversion: (5, 0) gives -1 instead of a divide-by-zero. (150, 100) gives 100 instead of 150. (-3, 10) gives 0 instead of a negative percentage. (1, 3) gives 33, as integer division did before. (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) gives 99, where int arithmetic would have wrapped negative.

The documentation on `showProgressToast` must describe the same rule and point at the shared conversion, so it does not drift from it. Implementations probably still compute their own percentages and should switch over when next touched; that still has to be checked screen by screen. A test should pin down the boundaries: max of 0 and max of -1 both give -1, progress exactly 0 gives 0, progress exactly max gives 100, progress beyond max gives 100, a negative progress gives 0, and a near-maximum int pair does not overflow.

@@ -98,6 +98,12 @@
 
     void setMode(int zoomLevel);
 
+    /**
+     * Shows how far a long-running task has come. A max of zero or less means the total is not
+     * known yet and should be shown as indeterminate. A progress below zero counts as zero, and a
+     * progress past max counts as max. Implementations can use {@link #progressPercent(int, int)}
+     * to apply these rules.
+     */
     void showProgressToast(int progress, int max);
 
     void setImageStep(RouteStep currentStep);
@@ -166,4 +172,22 @@
 
     void resumeMap();
 
+    /**
+     * Converts a progress pair into a whole percentage for display. Returns -1 when the total is
+     * not known (a max of zero or less). Otherwise a negative progress counts as 0 and a progress
+     * past max counts as max, so the result always lies between 0 and 100.
+     */
+    static int progressPercent(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
 }
